The room chat banner settings popup always lists both switches, the one for game winnings and the one for lucky bag winnings. A room that offers only one of those features still shows a switch for the other, which has no effect there and confuses users. Let the code that opens the popup choose which of the two switches are listed. Opening it without a choice must keep listing both, in the same order. A switch that is not listed must keep its saved setting, and asking for no known switch at all should be rejected as a programming error.

The popup decides its own content. When the layout is set up, it looks up the game title, reads the boolean under ROOM_CHAT_GAME, builds an entity and adds it. It then does the same for the lucky bag title and ROOM_CHAT_RED_PAG. Nothing around those lines asks whether either row is wanted, and the constructor takes only a BaseActivity. Whoever opens the popup therefore has no way to say that one of the banners is irrelevant in that room.

The missing piece is an input, not a broken calculation. The popup cannot work out for itself which features a room has, because it handles only titles and stored flags. The opener is the one that probably knows, so the choice belongs in the constructor. It has to be fixed before the layout is set up, since that is where the rows are built.

I want the existing way of opening the popup to stay valid. The opener I know of passes just the activity and hands the popup on to be shown. The one-argument constructor therefore stays and delegates to a new one with every switch selected. That opener compiles as before and still gets the game row first and the lucky bag row second.

For the choice itself I use int flags: 1 for the game banner, 2 for the lucky bag banner, and their union, 3, for both. Two boolean parameters would also work, but a call with a bare true and false tells the reader nothing about which row is which, and a third banner would change the signature again. Accepting the store keys directly is tempting because the entity already carries its key. It would make ROOM_CHAT_RED_PAG part of what callers have to spell, though, and a storage detail is better kept inside.

Another route is to build both rows as today and take one out of the list before it goes to the adapter. I prefer not to create the unwanted row at all. Removing it afterwards means searching the list by key, and the title lookup and store read would be done for nothing. The two row sequences are also identical apart from key and title, so one private method that takes the flag, the key and the title resource covers both. The condition is then written once instead of being wrapped around two copies.

Here is how it plays out. Opened with only the activity, the selection is 3; 3 & 1 is 1 and 3 & 2 is 2, so both rows are added at positions 0 and 1, as they are now. Opened with the lucky bag flag, the selection is 2; 2 & 1 is 0, so the game row is skipped, and 2 & 2 is 2, so the list holds a single lucky bag row at position 0. The present lines cannot express that second request, and any opener gets two rows.

The shifted position matters for clicks, because the lucky bag row used to be second and can now be first. The click handler asks the adapter for the item at the clicked position and does not assume that position 0 means the game banner. It therefore receives the lucky bag entity in the one-row case without any change of its own. The registration for ivSwitch also stays as it is, since it concerns the view inside a row and not the number of rows.

Leaving a switch out must not alter what the user chose earlier. The method returns before it touches the store when the flag is absent, and even for a listed row it only reads, with true as the fallback. If someone has turned the game banner off and then opens a popup that lists only the lucky bag, the stored false under ROOM_CHAT_GAME remains and shows up again the next time both are listed. The keys and the default are the same as today, so existing saved settings keep their meaning.

An empty selection needs a decision. A popup with no rows is useless and would look like a loading fault, so the constructor throws IllegalArgumentException when the selection contains neither known flag. A value of 0 is rejected, and so is 4, because 4 & 3 is 0. A value of 5 contains the game flag, so it lists the game row and the unknown bit is ignored. The check can only run after the super call, which is acceptable for a mistake in calling code that should surface during development.

Two comments would become false and have to follow. The class description speaks of a popup that lists two switches, and it should say that the opener may narrow them. The remark that setting up the layout again would add two more rows is only right for the full selection, so it should speak of the same rows being added once more. The appending itself I leave alone, as it is a separate matter from choosing the rows.

A test should pin the default first: the activity-only constructor yields two entities, with ROOM_CHAT_GAME before ROOM_CHAT_RED_PAG. It should then check that each single flag yields exactly one entity with the matching key. With false stored under the omitted key, that value should still be false after the layout is set up. Selections of 0 and 4 should throw. Toggling the only row in a lucky bag popup is also worth covering, to confirm that the new value lands under ROOM_CHAT_RED_PAG.

@@ -1,6 +1,8 @@
 /*
- * Popup that lists two room chat banner switches, one for game winnings and one for lucky bag
- * winnings. Each switch is backed by a boolean in KeyValueStore that defaults to true.
+ * Popup that lists the room chat banner switches, one for game winnings and one for lucky bag
+ * winnings. The opener may ask for only one of them, otherwise both are listed. Each switch is
+ * backed by a boolean in KeyValueStore that defaults to true, and a switch that is not listed
+ * keeps its stored value.
  * onInitLayout fills a vertical RecyclerView through an adapter that is created lazily. A click on
  * an item's switch flips the entity's flag, stores it under the entity's type key, refreshes that
  * row and shows a success toast.
@@ -19,17 +21,40 @@
 public final class RoomChatMsgSettingDialog extends BasePopup {
 
     public static final int DEFAULT_VALUE;
+    /** Selects the switch for the game winning banner. */
+    public static final int BANNER_GAME = 1;
+    /** Selects the switch for the lucky bag winning banner. */
+    public static final int BANNER_LUCKY_BAG = 1 << 1;
+    /** Selects every switch, which is what the one-argument constructor lists. */
+    public static final int BANNER_ALL = BANNER_GAME | BANNER_LUCKY_BAG;
     private static final String TAG = "RoomChatMsgSettingDialog";
+    // Combination of the BANNER_ flags whose switches get a row.
+    private final int visibleBanners;
     public final ArrayList bannerItems;
     public final SafeLazy bannerAdapterLazy;
 
     public RoomChatMsgSettingDialog(BaseActivity activity) {
+        this(activity, BANNER_ALL);
+    }
+
+    /**
+     * Opens the popup with only some of the switches.
+     *
+     * @param visibleBanners combination of BANNER_GAME and BANNER_LUCKY_BAG
+     * @throws IllegalArgumentException if visibleBanners contains neither flag
+     */
+    public RoomChatMsgSettingDialog(BaseActivity activity, int visibleBanners) {
         super(activity, ChatDialogParams.DEFAULT);
         // The adapter is built only on the first getBannerAdapter call, and the same instance is
         // shared by the layout and the click handler.
         LazyInitializer initializer = new LazyInitializer((byte) 11);
         this.bannerAdapterLazy = new SafeLazy(initializer);
         this.bannerItems = new ArrayList();
+        // A popup without any row would be useless, so an empty selection is a caller mistake.
+        if ((visibleBanners & BANNER_ALL) == 0) {
+            throw new IllegalArgumentException("No banner switch selected: " + visibleBanners);
+        }
+        this.visibleBanners = visibleBanners;
     }
 
     private final BannerSettingAdapter getBannerAdapter() {
@@ -58,23 +83,25 @@
             recyclerView.setItemAnimator(null);
             // Routes clicks on each row's ivSwitch view to onSwitchClick through ItemClickHandler.
             EventStoreUtils.putTask(this.getBannerAdapter(), R.id.ivSwitch, new ItemClickHandler(this, (byte) 9));
-            String gameTitle = ResourceUtil.getString(R.string.game_winning_banner, null);
-            gameTitle.getClass();
-            SafeLazy storeLazy = KeyValueStore.instance;
-            // Both switches default to true when nothing has been stored yet under their key.
-            boolean gameEnabled = KeyValueStore.getStore().decodeBool("ROOM_CHAT_GAME", true);
-            BannerSettingEntity entity = new BannerSettingEntity("ROOM_CHAT_GAME", gameTitle, gameEnabled);
-            // Entries are appended to the field list, so calling onInitLayout again would add two
-            // more rows.
-            ArrayList items = this.bannerItems;
-            items.add(entity);
-            String luckyBagTitle = ResourceUtil.getString(R.string.lucky_bag_winning_banner, null);
-            luckyBagTitle.getClass();
-            boolean luckyBagEnabled = KeyValueStore.getStore().decodeBool("ROOM_CHAT_RED_PAG", true);
-            BannerSettingEntity luckyBagEntity = new BannerSettingEntity("ROOM_CHAT_RED_PAG", luckyBagTitle, luckyBagEnabled);
-            items.add(luckyBagEntity);
-            BaseAdapter2.setItems(this.getBannerAdapter(), items);
+            // Entries are appended to the field list, so calling onInitLayout again would add the
+            // same rows once more.
+            this.addBannerItem(BANNER_GAME, "ROOM_CHAT_GAME", R.string.game_winning_banner);
+            this.addBannerItem(BANNER_LUCKY_BAG, "ROOM_CHAT_RED_PAG", R.string.lucky_bag_winning_banner);
+            BaseAdapter2.setItems(this.getBannerAdapter(), this.bannerItems);
         }
+    }
+
+    private void addBannerItem(int banner, String type, int titleRes) {
+        // A banner that the opener left out gets no row, and its stored value is not touched.
+        if ((this.visibleBanners & banner) == 0) {
+            return;
+        }
+        String title = ResourceUtil.getString(titleRes, null);
+        title.getClass();
+        SafeLazy storeLazy = KeyValueStore.instance;
+        // A switch defaults to true when nothing has been stored yet under its key.
+        boolean enabled = KeyValueStore.getStore().decodeBool(type, true);
+        this.bannerItems.add(new BannerSettingEntity(type, title, enabled));
     }
 
     public static final void onSwitchClick(RoomChatMsgSettingDialog dialog, BaseAdapter2 adapter, View view, int position) {
